Links that ask for a new window, such as those with `target="_blank"` or a `window.open` call behind a tap, do nothing in our web pages, although the WebView is configured to support multiple windows. The user taps and gets no response.

Such a link should open in the same WebView when the user taps it. Phone, SMS and mail links should go to their apps, and subclasses should keep their say over each URL, as with ordinary links. Windows requested without a tap should stay refused, and targets that are neither web pages nor claimed by a subclass should be ignored.

The settings block calls `setSupportMultipleWindows(true)`. That tells the WebView not to follow a new-window link itself, but to ask the chrome client through `onCreateWindow`. Nothing here answers that request, and the default implementation in `WebChromeClient` returns false, which means that no window is created. The navigation is then dropped without an error or any visible effect.

Take a page with a link to `help.html` that carries `target="_blank"`. Under the present lines the tap reaches `onCreateWindow`, the platform default returns false, and the user stays on the same page with no feedback. With the new lines the callback returns true, the resolved address of `help.html` arrives in a helper WebView, and that address is passed to `loadUrl`, so the page opens where the user already is.

The shortest remedy would be to set `setSupportMultipleWindows(false)`, because the WebView then loads such links in place. I decide against it for two reasons. It changes a setting that pages may notice through `window.open`, and it gives no control over windows that a script requests without a tap. Answering the request keeps the setting true to its meaning, and I add a comment there that points to the callback.

`onCreateWindow` does not receive the URL. It receives a `Message` whose `obj` is a `WebView.WebViewTransport`, and the caller is expected to put a WebView into it and send the message back. I therefore create a WebView that is never attached to a layout, and its only purpose is to report the first navigation. Its client returns true from `shouldOverrideUrlLoading`, so the helper does not load that page itself. I override the `String` overload, because older API levels call it directly and the platform's request overload delegates to it.

The URL should then be treated as if the link had been an ordinary one. The present client first sends `tel:`, `sms:` and `mailto:` links to `startActivity`, and then asks the fragment's own `shouldOverrideUrlLoading`. I want the same order for new windows, so the prefix check and the `startActivity` call move into a private function, `openExternalLink`, which both paths use. It keeps the same three prefixes, the same `ACTION_VIEW` intent and the same ignored `ActivityNotFoundException`, so an ordinary phone link behaves as it does now.

A second example is `tel:123` with `target="_blank"`. Today it never gets as far as the prefix check, because the window request is refused first. With the new lines the helper reports `tel:123`, `openExternalLink` returns true after trying to start the dialler, and `loadUrl` is not called. If no app can handle the link, the exception is swallowed and the page stays as it is, which matches the ordinary case.

What remains after those two checks goes to `loadUrl` only if it starts with `http://` or `https://`. Passing any other scheme on would be wrong. A `javascript:` address, for example, would run inside the page that is currently shown instead of in a window of its own. Unknown schemes in a new window therefore have no effect, just as today, unless a subclass claims them in its hook. I see no need for a separate opt-out, because that hook already lets a subclass take over any URL except phone, SMS and mail links.

The callback also says whether the request came from a user gesture. I return true only when `isUserGesture` is true, so a script that calls `window.open` on page load is still refused. Without this condition, the change would turn blocked pop-ups into navigations that pull the user away from the page, which is worse than the dead link. A transport object of an unexpected type also leads to false, so the safe `as?` cast leaves the present outcome in that case.

The helper WebView needs a clear lifetime. Destroying a WebView from inside its own client callback is risky, so I post the destruction. The post goes through the main WebView, because a view that is never attached may never run its queued runnables. A second window may be requested before the runnable executes, so the runnable compares `newWindowWebView` with the view it belongs to and leaves a newer helper alone. `receiveNewWindow` also destroys any earlier helper before it creates the next one.

A page may open an empty window and never navigate it, in which case the helper is never asked about a URL. That is why I keep it in a field and also call `destroyNewWindow` in `onDetach`, before the main WebView is dealt with. At most one helper exists at a time, and it does not outlive the fragment's attachment. The call does nothing when the field is null, so a fragment that never sees a new window detaches as before.

Two limits remain. A form that posts into a new window is probably not reported through `shouldOverrideUrlLoading`, so its response would load in the helper without being seen; the user gets as little from it as today. Loading through `loadUrl` also means that the request probably carries no referrer from the page that held the link. It still has to be checked that subclasses overriding `loadUrl` accept an address other than the first one, but going through it is better than bypassing whatever checks it makes.

An instrumented test should pin down the cases that differ. A tapped `target="_blank"` link to a web page must load in the main WebView, and a tapped `tel:123` link must start an `ACTION_VIEW` intent and load nothing. A subclass that returns true from its hook must suppress the load, and `window.open` without a gesture must leave the page alone. One more test should request two windows in quick succession and then detach the fragment, to show that the posted destruction does not remove the newer helper and that `newWindowWebView` ends up null.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +60,12 @@
      */
     private lateinit var mIntent: Intent
 
+    /**
+     * Off-screen WebView that only receives the URL of a page-requested window. It is destroyed
+     * once that URL is handed on, when another window is requested, or in onDetach.
+     */
+    private var newWindowWebView: WebView? = null
+
     private var mWindowManager: WindowManager? = null
 
     /**
@@ -176,17 +183,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // 解决部分电话机跳转 tel:/mailto:/sms: 修改跳转拨号页面,包括系统信息app和邮件
                         val url = request?.url?.toString()
-                        if (url?.startsWith("tel:") == true ||
-                            url?.startsWith("sms:") == true ||
-                            url?.startsWith("mailto:") == true
-                        ) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(url)
-                                }
-                                activity?.startActivity(intent)
-                            } catch (ignored: ActivityNotFoundException) {
-                            }
+                        if (openExternalLink(url)) {
                             return true
                         }
                         // 调用重写方法shouldOverrideUrlLoading(WebView view, String url)
@@ -252,6 +249,14 @@
                         // nothing.
                         this@BaseWebFragment.onShowFileChooser(webView, filePathCallback)
                         return true
+                    }
+
+
+                    override fun onCreateWindow(
+                        view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+                    ): Boolean {
+                        // Windows that a script requests without a tap are refused.
+                        return isUserGesture && receiveNewWindow(resultMsg)
                     }
 
 
@@ -360,6 +365,7 @@
                 domStorageEnabled = true
                 setAppCacheEnabled(true)
                 setSupportZoom(true)
+                // New windows are answered by onCreateWindow, which opens them in this WebView.
                 setSupportMultipleWindows(true)
                 WebUtils.addAgent(this)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -370,6 +376,62 @@
             CookieManager.getInstance().setAcceptCookie(true)
             return
         }
+    }
+
+    private fun openExternalLink(url: String?): Boolean {
+        if (url?.startsWith("tel:") != true &&
+            url?.startsWith("sms:") != true &&
+            url?.startsWith("mailto:") != true
+        ) {
+            return false
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }
+            activity?.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+        return true
+    }
+
+    private fun receiveNewWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        destroyNewWindow()
+        newWindowWebView = WebView(pageActivity).apply {
+            webViewClient = object : WebViewClient() {
+                // The request overload delegates to this one, so it covers every API level.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    openNewWindowUrl(url)
+                    // A WebView must not be destroyed inside its own callback. The main WebView
+                    // posts the work because the off-screen one is never attached.
+                    getWebView()?.post {
+                        if (newWindowWebView === view) {
+                            destroyNewWindow()
+                        }
+                    }
+                    return true
+                }
+            }
+        }
+        transport.webView = newWindowWebView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun openNewWindowUrl(url: String?) {
+        // Same order as for an ordinary link. Any other scheme that nobody claims is ignored.
+        if (openExternalLink(url) || shouldOverrideUrlLoading(getWebView(), url)) {
+            return
+        }
+        if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
+            loadUrl(url)
+        }
+    }
+
+    private fun destroyNewWindow() {
+        newWindowWebView?.destroy()
+        newWindowWebView = null
     }
 
     private fun isWebUrlOrigin(origin: Uri?): Boolean {
@@ -498,6 +560,7 @@
     }
 
     override fun onDetach() {
+        destroyNewWindow()
         // The WebView is detached from its parent and stopped, with JavaScript switched off,
         // before destroy is called.
         getWebView()?.run {
